A host app that wants its own look for the login screens cannot get it through setLoginStyle today. Only the five built-in style constants have a mapping. Every other non-negative value quietly falls back to the default style, so a new style means changing this class.

I want the host app to be able to register its own style resource under a style number of its choosing, and to remove that registration again. setLoginStyle should then apply the registered resource. The built-in style numbers must keep their current meaning, and negative styles must still change nothing.

setLoginStyle is the one place in this class that does more than pass a value on. It takes a small int, ignores it when it is negative, and otherwise switches over STYLE_D_ONE_KEY, STYLE_P_ONE_KEY, STYLE_GRADUAL_ORANGE and STYLE_ORANGE. Each of those cases calls LoginPreferredConfig.setAppearance with a fixed R.style resource id. Everything else that is non-negative lands in the default branch, which sets R.style.OneLoginStyle. The comment on that branch gives 9 as an example of such a value.

That catch-all is the gap. The style number is a closed set fixed by this switch. A host app that ships its own theme has no way to name it through setLoginStyle. setAppearance accepts a raw resource id, so an app can bypass the style numbers entirely. But then the code that picks a style by number, probably from configuration or from a caller that only knows the number, gains nothing. Today setLoginStyle(9) and setLoginStyle(0) behave the same, which makes any unused number useless.

What I want is a small registry: the app says "style 9 means this resource id", and setLoginStyle(9) then applies that id. The registry lives as a private static Map<Integer, Integer> in this class. Every setter here already writes to static destinations shared by all instances, so a static table fits. No instance of the class ever had its own configuration, and the header comment already says there are no instance fields. That stays true; the new field is static. I update the header comment to mention this one piece of state. I also reword "only setDefaultCountryCode and reportOmegaParams filter their input" so it speaks of the forwarding methods, since the new registration method does filter.

Registration is a static method, registerLoginStyle(int style, int styleResId), and not a new method on ILoginConfigApi. setLoginStyle carries @Override, so the interface declares it. Adding a sibling there would mean changing the interface and anything else that implements it. A static method on this class needs nothing outside this file. A matching unregisterLoginStyle(int style) lets the app drop a registration, for example when a theme experiment ends.

The built-in numbers have to stay fixed. If an app could register 2, setLoginStyle(2) would stop selecting LoginStyleGeradualOrange. The doc comment on setLoginStyle promises that selection, and other code probably relies on it. So registerLoginStyle refuses any style up to and including STYLE_P_ONE_KEY. That one comparison, style <= STYLE_P_ONE_KEY, also covers negative numbers. Registering a negative number would be pointless anyway, because setLoginStyle returns early for anything below zero and never reaches the table. I also refuse a styleResId of 0, because Android never hands out 0 as a resource id, and storing it would just push a bad appearance through later.

For the refusal I return a boolean rather than throw. Nothing in this class throws. setDefaultCountryCode, for instance, silently ignores an empty code. Returning false keeps that forgiving tone, while still telling a caller who checks that nothing was stored. Registering the same number twice replaces the earlier id, which is what put on a map does. That matches how every setter here overwrites the last value.

The lookup sits in the default branch, moved into a private helper, resolveCustomStyle, that returns the registered id or R.style.OneLoginStyle when there is none. Putting it in the default branch means the built-in cases never consult the table. That is a second guard on top of the refusal in registerLoginStyle. STYLE_DEFAULT also reaches the default branch. Since 0 can never be registered, it still always yields OneLoginStyle. I rewrite the branch comment so it no longer claims that 9 necessarily selects OneLoginStyle.

I considered replacing the whole switch with a map seeded with the five built-in entries. It would be tidier, but it rewrites the dispatch for the constants that must not change. It would also make it tempting to let apps override them. Keeping the switch and consulting the table only in the fallthrough keeps the existing cases exactly as they read now.

Access to the map is wrapped in synchronized blocks on the map itself. Registration most likely happens during app start-up, while setLoginStyle may be called later from whichever thread configures login. A plain HashMap touched from two threads without coordination can lose entries. The locks are held only for a single get, put or remove, so there is no contention worth worrying about. I use HashMap from java.util and add its import next to the existing List and Map imports.

unregisterLoginStyle only removes the entry; it does not reset the appearance. If style 9 was registered and applied, unregistering 9 leaves the current appearance alone. Only the next setLoginStyle(9) falls back to OneLoginStyle. I say so in its comment, because a caller might otherwise expect the screen to revert immediately. It returns whether an entry existed, which is just the null check on remove.

Two examples. Today, setLoginStyle(9) sets R.style.OneLoginStyle, and so does setLoginStyle(0). With the new lines, after registerLoginStyle(9, someResId) returns true, setLoginStyle(9) sets someResId, while setLoginStyle(0) still sets OneLoginStyle. After unregisterLoginStyle(9) returns true, setLoginStyle(9) goes back to OneLoginStyle. In the second example, registerLoginStyle(2, someResId) returns false and stores nothing, so setLoginStyle(2) still sets LoginStyleGeradualOrange. registerLoginStyle(-3, someResId) likewise returns false, and setLoginStyle(-3) still changes nothing.

The comment above the STYLE_* constants says they are inputs to setLoginStyle only and not resource ids. That stays true. I extend it to state that these numbers are reserved and that registerLoginStyle refuses them, so someone adding a sixth built-in style knows to raise the bound. The bound is written against STYLE_P_ONE_KEY rather than the literal 4. If another constant is added after it, the bound has to move to the new last constant; that is the one maintenance hazard here. The setLoginStyle doc comment gains a sentence about values above STYLE_P_ONE_KEY.

A test should pin down several things. Registering a value above 4 makes setLoginStyle pass exactly that id to setAppearance. Registering 0 through 4, a negative value, or a zero resource id returns false and leaves the built-in mapping intact. Re-registering replaces the id. Unregistering returns true once and false the second time. An unregistered value above 4 still yields OneLoginStyle, and negative styles still never call setAppearance. Since the table is static, the test should unregister what it registers, so cases do not leak into each other.

@@ -2,8 +2,11 @@
  * Implements ILoginConfigApi as a thin forwarder: preferences go to static LoginPreferredConfig
  * setters, URLs to LoginNetConstants, delegates to ListenerManager, and tracking params to
  * LoginOmegaUtil. The class has no instance fields, so every instance writes to the same
- * destinations. Only setDefaultCountryCode and reportOmegaParams filter their input. setLoginStyle
- * is the only method that changes its argument, mapping a style constant to a style resource id.
+ * destinations. Of the forwarding methods, only setDefaultCountryCode and reportOmegaParams filter
+ * their input. setLoginStyle is the only method that changes its argument, mapping a style constant
+ * to a style resource id. The one piece of state kept here is a static table of styles registered
+ * by the host app through registerLoginStyle, which setLoginStyle consults for values that have no
+ * built-in case.
  */
 package com.didi.unifylogin.api;
 
@@ -14,6 +17,7 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.utils.LoginOmegaUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,17 +142,57 @@
 
     /**
      * These values are inputs to setLoginStyle only. They are not resource ids and never reach
-     * setAppearance directly.
+     * setAppearance directly. They are reserved: registerLoginStyle refuses every value up to
+     * STYLE_P_ONE_KEY, so the mapping of these constants cannot be replaced by the host app. A new
+     * built-in constant must stay at or below the bound checked there.
      */
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_ORANGE = 1;
     public static final int STYLE_GRADUAL_ORANGE = 2;
     public static final int STYLE_D_ONE_KEY = 3;
     public static final int STYLE_P_ONE_KEY = 4;
+
+    /**
+     * Style resource ids registered by the host app, keyed by style value. Only values above
+     * STYLE_P_ONE_KEY are ever stored, so the built-in cases of setLoginStyle keep their mapping.
+     */
+    private static final Map<Integer, Integer> CUSTOM_STYLES = new HashMap<Integer, Integer>();
+
+    /**
+     * Lets the host app add its own login style without a new case in setLoginStyle: after this
+     * call, setLoginStyle(style) sets the given style resource id as the appearance. Registering a
+     * value again replaces the earlier resource id. This is static and not part of
+     * ILoginConfigApi, so it can be used without an instance.
+     *
+     * Returns false and registers nothing when the style is negative or one of the reserved
+     * STYLE_* constants, or when styleResId is 0, which is never a valid resource id.
+     */
+    public static boolean registerLoginStyle(int style, int styleResId) {
+        if (style <= STYLE_P_ONE_KEY || styleResId == 0) {
+            return false;
+        }
+        synchronized (CUSTOM_STYLES) {
+            CUSTOM_STYLES.put(style, styleResId);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a registration made by registerLoginStyle, so that a later setLoginStyle(style) selects
+     * OneLoginStyle again. The appearance already set is left as it is. Returns whether a
+     * registration existed.
+     */
+    public static boolean unregisterLoginStyle(int style) {
+        synchronized (CUSTOM_STYLES) {
+            return CUSTOM_STYLES.remove(style) != null;
+        }
+    }
+
     /**
      * Negative styles are ignored entirely, leaving the appearance unchanged. Every non-negative
      * value sets some appearance. Example: style 2 selects LoginStyleGeradualOrange, and style 1
-     * selects LoginStyleOrange.
+     * selects LoginStyleOrange. A value above STYLE_P_ONE_KEY selects the resource id registered
+     * for it through registerLoginStyle, or OneLoginStyle when none is registered.
      */
     @Override
     public void setLoginStyle(int style) {
@@ -169,11 +213,24 @@
                     LoginPreferredConfig.setAppearance(R.style.LoginStyleOrange);
                     break;
                 // Reached for STYLE_DEFAULT (0) and for any non-negative value without its own
-                // case, such as 9. Both select OneLoginStyle.
+                // case, such as 9. STYLE_DEFAULT always selects OneLoginStyle, since it can never
+                // be registered; other values select their registered resource id, if any, and
+                // OneLoginStyle otherwise.
                 default:
-                    LoginPreferredConfig.setAppearance(R.style.OneLoginStyle);
+                    LoginPreferredConfig.setAppearance(resolveCustomStyle(style));
             }
         }
+    }
+
+    /**
+     * Returns the resource id registered for the style, or OneLoginStyle when there is none.
+     */
+    private static int resolveCustomStyle(int style) {
+        Integer styleResId;
+        synchronized (CUSTOM_STYLES) {
+            styleResId = CUSTOM_STYLES.get(style);
+        }
+        return styleResId != null ? styleResId : R.style.OneLoginStyle;
     }
 
     /**
